The entry list always shows every entry, ongoing and ended mixed together, and there is no way to show only one kind. Users who only care about ongoing entries, or who want to look back at ended ones, have to scroll past everything else. The adapter should be able to show only ongoing entries, only ended entries, or all of them, and switch between these at runtime. A row click must still tell the screen which entry was tapped, so it can open the right one whichever rows are on screen. Showing everything stays the default, and it must behave exactly as it does today.

Right now the adapter treats the list it receives as the exact set of rows. getItemCount returns list.size(). onBindViewHolder calls list.get(position) for the photo, the title, the department and the status. The click handler reads holder.getLayoutPosition() and hands that number to mListener.ItemClickListener. The status text comes from one comparison: getDAOCAO_STATU()==1 shows 进行中, and every other value shows 已结束. So the adapter already sorts entries into two groups, ongoing and ended, but only uses that to choose a label. It never uses it to choose which rows appear.

What is wanted is a status filter with three states: all, ongoing only, ended only. The filter has to use the same rule that produces the label. Otherwise a row could appear under "ended" while still showing 进行中. So I pull the existing comparison into a small isOngoing(bean) helper. The label and the filter both call it. Ongoing means DAOCAO_STATU is 1. Ended means any other value, including 0 and 2, exactly as the current else branch treats them.

The obvious way to build this would be a second, filtered list inside the adapter. I don't want that. The activity creates the adapter with its own arrayList and probably keeps filling and clearing that same list, then notifies the adapter. A private copy would go stale the moment the activity changes its list. Instead I keep reading the caller's list directly and work out which entries are visible every time I need to know. getItemCount counts the matching entries. A new toListIndex(position) walks the list and returns the index of the position-th matching entry. With the filter set to all, both short-circuit: getItemCount returns list.size() and toListIndex returns the position unchanged. The default path is therefore the same as today. The price is a linear scan per bind and per count while a filter is active. For lists of this kind that is cheap, and it avoids any bookkeeping that could drift out of step with the caller's list.

The click contract needs the most care. Today the listener receives the holder's layout position. With no filter that is also the entry's index in the caller's list, which is almost certainly how the activity uses it: it probably calls something like arrayList.get(pos). Once a filter hides rows, the layout position and the list index no longer match. Passing the raw position would open the wrong entry. So the click handler now sends toListIndex(holder.getLayoutPosition()) to the listener. Under the all filter this is the same number as before, so existing callers see no change. Under a filter they get the index they need to look the entry up. I also rewrite the comment in the click handler and the class header so they say what is passed now.

toListIndex needs two edge cases handled. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. Today that -1 goes straight to the listener. I keep that: any negative position is returned unchanged, so the listener still gets -1 in that state. If the scan runs out of matching entries before reaching the position, which could only happen if the list changed without a notify, the helper returns NO_POSITION too. It does not return some arbitrary index.

Switching the filter goes through setStatusFilter with one of three public constants, FILTER_ALL, FILTER_ONGOING and FILTER_ENDED. Callers need to name these, so they belong to the public surface. Setting the same value again does nothing. Setting a new value stores it and calls notifyDataSetChanged. A blanket refresh is the honest choice here, because the set of visible rows can change anywhere in the list, and working out fine-grained inserts and removals would need the old mapping. An unknown value throws IllegalArgumentException, so a typo does not silently turn into a hidden state that matches everything. There is also a getter, so a screen can show which filter is active, for example on a toggle.

The full rebind has a useful side effect. Rows are re-bound after a filter change, so they pick up mListener even if the listener was set after those rows were first bound. That listener-timing behaviour is otherwise untouched, and I leave it as it is.

Some things stay the same. The constructor signature and the public fields context, list and inflater stay. So do the OnItemClickListener interface with its ItemClickListener(View, int) method and setOnClickListener, which means the activity's code compiles and behaves the same. The Glide call, the title and department text and the two status strings do not change. onBindViewHolder now fetches the bean once, through toListIndex, instead of calling list.get(position) four times. The value it reads is the same whenever the filter is all.

Here is an example. Take a list whose DAOCAO_STATU values are 1, 0, 1, 2. Under the present code, getItemCount is 4, the labels read 进行中, 已结束, 进行中, 已结束, and tapping the fourth row passes 3. Under the new code with FILTER_ALL, all of that is the same. With FILTER_ENDED, getItemCount is 2. Row 0 binds list index 1, row 1 binds list index 3, both show 已结束, and tapping row 1 passes 3. With FILTER_ONGOING, rows 0 and 1 bind indices 0 and 2, and tapping row 1 passes 2.

One risk remains. While a filter is active, the adapter's positions are not the caller's list indices. If the activity ever uses the positional notifies such as notifyItemInserted with list indices, those calls would point at the wrong rows. With FILTER_ALL they remain correct, as today. The activity most likely uses notifyDataSetChanged after loading, and that works under any filter. That still has to be checked when the filter is wired into the screen.

A test should pin down four things. First, under FILTER_ALL, getItemCount and the click index equal list.size() and the layout position. Second, under each filter, the count and the position-to-index mapping for a mixed list like the one above, including that status values other than 1 count as ended. Third, a negative position passes through as NO_POSITION. Fourth, setStatusFilter rejects an unknown value and does not notify when the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds MiracleStrawList.DataBean entries to sqdc_item rows showing a photo, title, department and
  * a status word. onCreateViewHolder inflates each row and MyViewHolder caches its views once.
- * onBindViewHolder fills those views for a position, and getItemCount gives a row for every entry.
- * Row clicks reach the listener set through setOnClickListener, which receives the holder's
- * current position.
+ * onBindViewHolder fills those views for a position, and getItemCount gives a row for every entry
+ * that passes the status filter chosen through setStatusFilter (all entries by default).
+ * Row clicks reach the listener set through setOnClickListener, which receives the index of the
+ * clicked entry in the list; with FILTER_ALL this equals the holder's current position.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -28,6 +29,13 @@
     public List<MiracleStrawList.DataBean> list;
     public LayoutInflater inflater;
 
+    // Status filters for setStatusFilter. Ongoing means DAOCAO_STATU 1, ended means any other value.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONGOING = 1;
+    public static final int FILTER_ENDED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     public SQDCListRVAdapter(Context context, List<MiracleStrawList.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -44,14 +52,16 @@
     @Override
     public void onBindViewHolder( final MyViewHolder holder, int position) {
 
+        // The row position is mapped to the entry's index in the list under the current filter.
+        MiracleStrawList.DataBean bean = list.get(toListIndex(position));
         // The photo URL goes to Glide without an empty check, and the title and department are set
         // as given.
-        Glide.with(context).load(list.get(position).getDAOCAO_PHOTO()).into(holder.iv_photo);//头像
-        holder.tv_baiti.setText(list.get(position).getDAOCAO_BIAOTI());//标题
-        holder.tv_type.setText(list.get(position).getDAOCAO_KESHI());//科室
+        Glide.with(context).load(bean.getDAOCAO_PHOTO()).into(holder.iv_photo);//头像
+        holder.tv_baiti.setText(bean.getDAOCAO_BIAOTI());//标题
+        holder.tv_type.setText(bean.getDAOCAO_KESHI());//科室
         // Only DAOCAO_STATU 1 shows the in-progress text. Every other value, such as 0 or 2, shows
         // the ended text.
-        if (list.get(position).getDAOCAO_STATU()==1){
+        if (isOngoing(bean)){
             holder.tv_zhuangtai.setText("进行中");
         }else {
             holder.tv_zhuangtai.setText("已结束");
@@ -63,8 +73,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it follows any change in the row's
-                    // place since binding.
-                    int pos = holder.getLayoutPosition();
+                    // place since binding, and is then mapped to the entry's index in the list.
+                    int pos = toListIndex(holder.getLayoutPosition());
                     mListener.ItemClickListener(view,pos);
                 }
             });
@@ -75,8 +85,63 @@
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row; there is no cap.
-        return list.size();
+        // Every entry that passes the status filter gets a row; there is no cap.
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MiracleStrawList.DataBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Returns the index in list of the entry shown at the given row position.
+    private int toListIndex(int position) {
+        if (statusFilter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(MiracleStrawList.DataBean bean) {
+        if (statusFilter == FILTER_ONGOING) {
+            return isOngoing(bean);
+        }
+        if (statusFilter == FILTER_ENDED) {
+            return !isOngoing(bean);
+        }
+        return true;
+    }
+
+    private boolean isOngoing(MiracleStrawList.DataBean bean) {
+        return bean.getDAOCAO_STATU()==1;
     }
 
     public interface OnItemClickListener{
